Records that share the same update time currently compare as equal, whatever else they contain. A sorted set or map therefore keeps only one of them and silently drops real diagnosis records, and a sorted list leaves them in whatever order they arrived. Make the newest-first order decisive: records updated at the same moment should be separated by their other dates, then their ids, then type and content, with missing values last. Only records alike in all of these may compare as equal. Records with different update times must sort as they do now, and previously serialized records must stay readable.

The natural order of DiagnoseRecordBean rests on a single value. compareTo turns the other record's update_datetime into ts1 and this record's into ts2, returns 1 when ts1 is larger, 0 when the two are equal, and -1 otherwise. That gives newest first, which is right as far as it goes. The trouble is the middle answer: an equal timestamp is taken to mean an equal record, and nothing else on the bean is consulted.

That matters because sorted collections use compareTo to decide identity. A TreeSet or TreeMap that receives two records for different patients, updated at the same moment, keeps one and ignores the other without any error. The existing comment inside the method even says so. Losing a medical record because two updates landed on the same timestamp is a poor result for a type whose main behaviour is its ordering.

Lists suffer more mildly. Collections.sort is stable, so tied records stay in the order they came in. If the same records arrive in a different order next time, the sorted list differs too. A decisive comparison makes the result depend on the records alone, at the price that tied records no longer keep their incoming order. That is a visible change, but only inside a group of ties.

I keep the first step exactly as it is. Different timestamps still give 1 or -1 from the same two conversions, so the main order does not move. Only the case that returns 0 today goes on to further fields. It also means a record with no update_datetime is still handed to DateUtil.date2TimeStamp just as now; how that behaves is that method's concern and not part of this need.

For the next step I want the other dates, create_datetime and then inspection_date, latest first. The obvious choice is to run them through DateUtil.date2TimeStamp as well, but I decide against it. Today a tie never looks at these fields, so a blank or oddly formed creation date cannot disturb a sort. Feeding it to a parser whose reaction to such input I would have to check could turn a harmless tie into a failure.

Comparing the dates as text avoids that risk. It follows real time provided the values share one zero-padded, year-first form. DiagnoseRecordNewAdapter shows the first ten characters of create_datetime as the date, so that form is probable. If a value is written some other way, the text comparison is still a consistent order, merely not a chronological one, and I want the field comments to state this condition.

Ids come after the dates, and there plain text comparison is wrong in an ordinary way: it ranks "9" above "10". I therefore compare digit-only ids by value. Parsing to a long would need a fallback for values that are too big, so I drop leading zeros, let the longer number win, and compare digits when the lengths match. No id is too long for this. If two ids have the same value but different spelling, such as "007" and "7", the raw text decides, so they remain distinct.

Mixing numeric and textual comparison can easily produce an order that contradicts itself, which sorting may reject. To prevent that I rank whole groups: digit-only ids come first in the final order, then any other text, then missing ids. Each group has one rule inside it, so the order stays transitive. Null and the empty string count as the same missing value everywhere in the tie-breaking, and missing values go last.

The id alone is not enough. PatientInspectionFragment builds a record by setting the doctor, content, inspection date, patient and a diagnose_id of "50", so such a record probably has no primary key yet. Two of these would still collapse if the chain stopped at id. I continue through diagnose_id, patient_id and doctor_id, and finally type and content. Status, stage and the name fields stay out, because copies of one record that differ only there are better treated as the same entry.

Take two records with the same update time, both created at "2020-01-02 08:00:00" and with no inspection date, one with id "9" and the other with id "10". Today comparing them returns 0 in either direction, and a TreeSet holds one. Under the new rule the dates are level, the two ids are both digits, and "10" is longer than "9". The comparison called on the record with id "9" gives 1, so the record with id "10" comes first and the set holds both.

Now take two records with the same update time and every other compared field equal, but with content "rest" and "follow up". Today the answer is again 0. With the new order the chain reaches content, and comparing "follow up" against "rest" is negative, so the record with "rest" sorts first. The direction carries no meaning here; what counts is that it is fixed and that both survive. If the contents also match, the answer is 0, which is still the sensible result for two copies.

Serialization limits how I can build this. The class is Serializable and its description will say that no serialVersionUID is declared, so Java derives one from the class, including its non-private methods. A public comparator or a new public accessor would change that number and make previously serialized records unreadable. Private methods do not enter the calculation, and neither does anything else if I add no fields and no static initializer. Private helpers are therefore the right shape, and I want the class comment to warn the next person.

A wider order also widens an old hazard: changing a compared field while a record sits in a sorted collection puts it in the wrong place. Until now only the update time could do that. I note this on the setters for the three dates and the primary key, and the class comment lists every compared field. The descriptions that call update_datetime the only field read, or say that equal timestamps mean equal records, also have to change, since they would be false.

Tests should pin down that different update times give the same signs as before, that swapping the two records flips the sign at every step, and that a TreeSet keeps two records differing only in one compared field. They should cover ids "9" and "10", "007" and "7", a digit-only id against a textual one, and null against the empty string as equal. Shuffling a list of ties and sorting it repeatedly should always give one sequence. Reading back a record serialized by the present class is worth checking too.

@@ -1,8 +1,10 @@
 /*
  * A diagnosis record held entirely as strings, which Java serialization can carry and which sorts
- * newest first. The only logic is compareTo. It turns both objects' update_datetime into
- * timestamps with DateUtil.date2TimeStamp and orders them by descending time, so Collections.sort
- * or a sorted collection puts the most recently updated record first. Every other member is a
+ * newest first. The only logic is compareTo and its private helpers. It turns both objects'
+ * update_datetime into timestamps with DateUtil.date2TimeStamp and orders them by descending time,
+ * so Collections.sort or a sorted collection puts the most recently updated record first. Records
+ * updated at the same moment are told apart by their other dates, then their ids, then their type
+ * and content, so ties do not depend on the order of arrival. Every other member is a
  * plain accessor, and no field is parsed or checked when set.
  */
 package com.valroza.utils.db.table;
@@ -11,7 +13,22 @@
 
 import java.io.Serializable;
 
-/** 诊断与诊断记录 */
+/**
+ * 诊断与诊断记录
+ *
+ * <p>Sort order, each step used only when all the steps before it are level:
+ * <ol>
+ * <li>update_datetime, latest first</li>
+ * <li>create_datetime, then inspection_date, latest first</li>
+ * <li>id, diagnose_id, patient_id, then doctor_id, highest first</li>
+ * <li>type, then content, in descending text order</li>
+ * </ol>
+ * From the second step on, a missing value (null or empty) comes last. Records compare as equal
+ * only when all of these fields agree; status, stage and the name fields are not looked at.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members. Keep
+ * sorting helpers private, or records serialized earlier can no longer be read.
+ */
 public class DiagnoseRecordBean implements Comparable<DiagnoseRecordBean>, Serializable {
 
     private String status;
@@ -19,16 +36,22 @@
     private String doctor_name;
     /**
      * 诊断ID(诊断表主键)
+     * Sorted by numeric value when it is all digits, so 10 ranks above 9 if the dates are level.
      */
     private String id;
     private String type;
 
     private String diagnose_age;
     /**
-     * This is the only field compareTo reads. It has to be in a form DateUtil.date2TimeStamp can
-     * turn into a timestamp, and records whose values map to the same timestamp compare as equal.
+     * This is the first field compareTo reads. It has to be in a form DateUtil.date2TimeStamp can
+     * turn into a timestamp. Records whose values map to the same timestamp are ordered by the
+     * remaining fields listed in the class comment.
      */
     private String update_datetime;
+    /**
+     * Separates records with the same update time. It is compared as text, which follows time as
+     * long as all records use one zero-padded, year-first form.
+     */
     private String create_datetime;
     /**
      * 诊断id
@@ -39,6 +62,9 @@
     private String operation_length;
     private String content;
     private String icon;
+    /**
+     * Separates records that create_datetime leaves level, compared as text in the same way.
+     */
     private String inspection_date;
     private String sex;
     private String diagnose_status;
@@ -57,6 +83,9 @@
         return update_datetime;
     }
 
+    /**
+     * Part of the sort order: take the record out of a sorted set or map before changing it.
+     */
     public void setUpdate_datetime(String update_datetime) {
         this.update_datetime = update_datetime;
     }
@@ -97,6 +126,9 @@
         return inspection_date;
     }
 
+    /**
+     * Part of the sort order: take the record out of a sorted set or map before changing it.
+     */
     public void setInspection_date(String inspection_date) {
         this.inspection_date = inspection_date;
     }
@@ -146,6 +178,9 @@
         return create_datetime;
     }
 
+    /**
+     * Part of the sort order: take the record out of a sorted set or map before changing it.
+     */
     public void setCreate_datetime(String create_datetime) {
         this.create_datetime = create_datetime;
     }
@@ -155,6 +190,9 @@
         return id;
     }
 
+    /**
+     * Part of the sort order: take the record out of a sorted set or map before changing it.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -201,6 +239,7 @@
 
     /**
      * 时间降序（时间晚的放前面）
+     * 更新时间相同时，依次比较其他日期、各ID、类型和内容
      */
     @Override
     public int compareTo(DiagnoseRecordBean o) {
@@ -214,11 +253,110 @@
         if (ts1 > ts2){
             return 1;
         }
-        // Equal timestamps return 0, so a sorted set or map treats two records updated at the same
-        // moment as one key.
-        if (ts1 == ts2){
-            return 0;
-        }
-        return -1;
+        if (ts1 < ts2){
+            return -1;
+        }
+        // Updated at the same moment. The other fields decide, so that a sorted set or map does
+        // not take two different records for one key.
+        int result = compareOtherDates(o);
+        if (result != 0){
+            return result;
+        }
+        result = compareIds(o);
+        if (result != 0){
+            return result;
+        }
+        return compareDetails(o);
+    }
+
+    // The three helpers below pass the other record's value first, as compareTo does with ts1,
+    // which makes each step descending and puts missing values last.
+
+    private int compareOtherDates(DiagnoseRecordBean o) {
+        int result = compareText(o.getCreate_datetime(), this.getCreate_datetime());
+        if (result != 0){
+            return result;
+        }
+        return compareText(o.getInspection_date(), this.getInspection_date());
+    }
+
+    private int compareIds(DiagnoseRecordBean o) {
+        int result = compareId(o.getId(), this.getId());
+        if (result != 0){
+            return result;
+        }
+        result = compareId(o.getDiagnose_id(), this.getDiagnose_id());
+        if (result != 0){
+            return result;
+        }
+        result = compareId(o.getPatient_id(), this.getPatient_id());
+        if (result != 0){
+            return result;
+        }
+        return compareId(o.getDoctor_id(), this.getDoctor_id());
+    }
+
+    private int compareDetails(DiagnoseRecordBean o) {
+        int result = compareText(o.getType(), this.getType());
+        if (result != 0){
+            return result;
+        }
+        return compareText(o.getContent(), this.getContent());
+    }
+
+    /**
+     * Ascending text order. Null and empty are the same missing value, below any other text.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Ascending id order: missing ids, then ids that are not all digits, then numbers by value.
+     * Keeping the groups apart is what keeps the order free of contradictions.
+     */
+    private static int compareId(String left, String right) {
+        boolean leftNumeric = isAllDigits(left);
+        boolean rightNumeric = isAllDigits(right);
+        if (leftNumeric != rightNumeric){
+            return leftNumeric ? 1 : -1;
+        }
+        if (leftNumeric){
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()){
+                return leftDigits.length() > rightDigits.length() ? 1 : -1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0){
+                return result;
+            }
+        }
+        // Also separates ids of equal value that are written differently, such as 007 and 7.
+        return compareText(left, right);
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
